The student manager test only checks renaming for the first student, so a screen that always handed over that student would still pass. Cover renaming from the second student's page too, so a parent with two children cannot end up renaming the wrong one.

The present checks look at one started intent and expect ModStuNameAct with "s1" as stuId and "爸爸" as stuRole. After that the test goes straight to the recorded request. Nothing here tells "the student on the shown page" apart from "the first student in the list", because for the first page both are the same person.

Suppose the click handler always took the first student. The present lines get "s1" and "爸爸" and pass, even though renaming from the second page would be wrong. With the new lines the pager moves to item 1, the page named Han Mei is clicked, and the next intent must carry "s2" and "妈妈". The same faulty handler would give "s1" there and fail. A correct screen gives the first pair and then the second.

I move the pager with setCurrentItem(1, false) before clicking, because the screen may pick the student either from the page's own position or from the pager's current item, and a real tap happens with both in agreement. Smooth scrolling would only add an animation to wait for. I look the page up by its name text instead of taking child index 1, since the order of a ViewPager's children follows when pages are created and attached, not strictly their position. The small pageShowing helper returns null when no page matches, so the same lookup can serve as the wait condition. The class name is checked as well, so that the page's contents are tied to the second student and not just its label.

I keep this in the same test, as it continues the same screen and needs no second reply. getNextStartedActivity hands out intents in order, so the second call sees only the second click. This assumes the screen does not swallow clicks that follow closely on one another, which still has to be checked. The request check stays last and is unaffected, because takeRequest returns the earliest recorded request.

@@ -66,8 +66,30 @@
         assertEquals(ModStuNameAct.class.getName(), rename.getComponent().getClassName());
         assertEquals("s1", rename.getStringExtra("stuId"));
         assertEquals("爸爸", rename.getStringExtra("stuRole"));
+        // Renaming from the second page must carry the second student, not the first one again.
+        pager.setCurrentItem(1, false);
+        LocalApi.await(() -> pageShowing(pager, "Han Mei") != null);
+        View second = pageShowing(pager, "Han Mei");
+        assertEquals("Class 2", ((TextView) second.findViewById(R.id.stu_class)).getText().toString());
+        second.findViewById(R.id.stu_name_all).performClick();
+        Intent renameSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModStuNameAct.class.getName(), renameSecond.getComponent().getClassName());
+        assertEquals("s2", renameSecond.getStringExtra("stuId"));
+        assertEquals("妈妈", renameSecond.getStringExtra("stuRole"));
         // takeRequest returns the earliest recorded request, which must be the student-info call.
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/ClientPublic/getSuInfo", request.getRequestUrl().encodedPath());
     }
+
+    /** The pager's page for the student with this name, or null while there is none. */
+    private static View pageShowing(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView label = child.findViewById(R.id.stu_name);
+            if (name.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
